When offline map storage is full, running downloads are cancelled and newly started ones are stopped too, but the only trace is a log line. The rest of the app cannot tell the user why a download disappeared. Offer an observable signal that storage caused the stop. It should clear once storage is no longer full, and the app should be able to clear it after informing the user.

While `storageFull` is true, `activate` calls `cancelAllMapDownloads()` once and then again each time `anyDownloadStartedFlow` emits true. Both paths write a message through `Timber` and expose nothing else. The local `mapDownloadInProgress` already knows whether a running download is about to be stopped, but its value only decides whether a log line is written. A screen that watches a download therefore sees it end without a reason, and the user will probably just start it again and lose it again.

I want a state rather than a stream of events. After the first `cancelAllMapDownloads()`, `anyDownloadStartedFlow` is collected straight away, and if the region list still reports a region as downloading at that moment, the same stop is handled a second time. An event stream or a counter would then announce one stop twice, whereas setting a `StateFlow<Boolean>` to true twice has no further effect. A state also reaches a screen that opens after the stop. I considered exposing `storageFull` itself, but that would be true even when no download was affected, so it would not answer the question the user has.

A plain state has one weakness: if the user has read the message and then tries again while storage is still full, true stays true and collectors get nothing new. That is why the app needs a way to acknowledge the signal. Acknowledging only sets it back to false and does not permit downloads, so the next download that starts is still cancelled and raises the signal again. When `storageFull` turns false, `collectLatest` ends the inner watch and the new else branch resets the signal.

Take full storage with two regions downloading. Today both are cancelled and only the log says so; with the new lines both are still cancelled and the signal becomes true. If `tileRegions.value` is null when storage fills up, `mapDownloadInProgress` is false, so the signal stays false until a download actually starts. I set the signal before cancelling, so the reason is already available when the download disappears. The comment saying that the result is only logged becomes false and has to be reworded.

The app starts this class with `getKoinScope().get<StoragePolice>().activate()`, and that call keeps working because `activate` keeps its signature. Whoever reads the signal must get the same instance, so the scope of the definition still has to be checked when a screen is connected. Tests should pin down that the signal is false before `activate`, turns true for a running download and for one started later, stays false when storage is full without downloads, and resets when storage is free again. One more case should acknowledge the signal, start another download under full storage, and expect both a cancellation and true again.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -58,6 +61,22 @@
         }
         .distinctUntilChanged()
 
+    private val _downloadsStoppedByFullStorage = MutableStateFlow(false)
+
+    /**
+     * True once a map download has been stopped because storage is full. Turns false again when
+     * storage is no longer full or when [acknowledgeDownloadsStopped] is called.
+     */
+    val downloadsStoppedByFullStorage: StateFlow<Boolean> = _downloadsStoppedByFullStorage.asStateFlow()
+
+    /**
+     * Clears [downloadsStoppedByFullStorage], e.g. after the user has been informed. Downloads
+     * remain blocked while storage is full, and the next one that is stopped sets it again.
+     */
+    fun acknowledgeDownloadsStopped() {
+        _downloadsStoppedByFullStorage.value = false
+    }
+
     internal fun cancelAllMapDownloads() {
         // Works on the current snapshot, so regions that start downloading after this call are
         // untouched here.
@@ -73,10 +92,12 @@
             storageFullFlow.collectLatest { storageFull ->
                 if (storageFull) {
                     Timber.i("Storage full -> cancel all map downloads")
-                    // A null region list yields false, and the result is only logged.
+                    // A null region list yields false: no download is stopped, so none is signalled.
                     val mapDownloadInProgress = offlineTileRegionDataRepo.tileRegions.value?.any { it.downloading } == true
                     if (mapDownloadInProgress) {
                         Timber.i("Storage full and download active")
+                        // Set before cancelling, so the reason is known when the download disappears.
+                        _downloadsStoppedByFullStorage.value = true
                     }
                     cancelAllMapDownloads()
                     // while storage stays full, cancel every download that gets started
@@ -84,8 +105,12 @@
                         .filter { downloadStarted -> downloadStarted }
                         .collectLatest {
                             Timber.i("Map download started although storage full -> cancel download")
+                            _downloadsStoppedByFullStorage.value = true
                             cancelAllMapDownloads()
                         }
+                } else {
+                    // Downloads may proceed again, so an earlier stop no longer matters.
+                    _downloadsStoppedByFullStorage.value = false
                 }
             }
         }
